The app lock theme manager can only be started on a thread that has a looper, because its provider observer always binds to the calling thread. A caller on a worker thread has no way to start it there. Callers should be able to choose where provider change callbacks are delivered, or ask for the main thread. Starting the way it works today should keep working.

Today startAndUpdateThemeResource builds two observers. The preference observer already uses a handler on the main looper, so where it runs does not depend on the caller. The provider observer is built with a plain new Handler(), and the comment above it says so outright: it binds to the calling thread's looper, so the method must run on a thread that has one. On a thread without a looper, that constructor throws. It throws after PrefsManager.registerObserver has already run, so the preference observer stays registered while the provider observer, the initial applyThemePackage and its notification never happen. A caller has no way to avoid this other than hopping to a looper thread first.

I want callers to be able to name the handler for provider callbacks. I will add an overload of startAndUpdateThemeResource that takes a Handler, and a null handler will mean the main looper. That mirrors what the preference observer already does, so a caller on a worker thread can pass null and get sensible delivery. I am not simply switching the provider observer to the main looper. That would silently move onChange, and with it setMode and the theme-resource-changed notification, off whatever looper thread current callers start from. The existing no-argument method stays and hands new Handler() to the overload, so its callbacks still land on the caller's looper.

One side effect of delegating is worth stating. In the no-argument form, new Handler() is now evaluated before anything is registered. On a thread without a looper it still throws, but it throws before the preference observer is registered rather than after, so nothing is left half started. On a thread with a looper, behaviour is identical: same handler, same registration order, same initial apply. The comment about the looper requirement moves to the no-argument method, where it is still true. The comment above the provider observer changes to say that the observer uses the handler chosen by the caller.

For examples, consider a worker thread with no looper. Today, calling startAndUpdateThemeResource() registers the preference observer and then throws from new Handler(). With the new code, calling startAndUpdateThemeResource(null) builds a main-looper handler. It registers both observers and, if ThemeUtils2.isThemeInstalled reports the current package, it applies it and sends NOTIFICATION_NAME_THEME_RESOURCE_CHANGED. On the main thread, startAndUpdateThemeResource() behaves exactly as before, with provider callbacks on the main looper.

A test should pin down several things. Passing an explicit handler makes the provider observer's onChange run on that handler's looper. Passing null delivers on the main looper. The no-argument form from a looper thread still delivers on that thread. Repeated start calls still register fresh observers as they do today; I am not changing that here, and unregisterObservers keeps working with whichever observer instances the last start created.

@@ -65,6 +65,19 @@
     }
 
     public void startAndUpdateThemeResource() {
+        // A Handler built with no looper binds to the calling thread's looper, so this form must
+        // be called on a thread that has one.
+        startAndUpdateThemeResource(new Handler());
+    }
+
+    /**
+     * Same as startAndUpdateThemeResource(), but the provider observer delivers onChange on the
+     * given handler. A null handler uses the main looper, so this form may be called from a
+     * thread without a looper.
+     */
+    public void startAndUpdateThemeResource(Handler resourceObserverHandler) {
+        Handler observerHandler = resourceObserverHandler != null ? resourceObserverHandler
+                : new Handler(Looper.getMainLooper());
         String appLockThemePackageName = themeProvider.getPackageName();
         new StringBuilder("AppLockThemeManager startAndUpdateThemeResource() appLockThemePackageName IS ").append
                 (appLockThemePackageName);
@@ -85,9 +98,9 @@
         };
         PrefsManager.registerObserver(AppLockThemeManager.this.themePrefObserver, "optimizer_app_lock_theme",
                 "PREF_KEY_APP_LOCK_THEME_PACKAGE_NAME");
-        // A Handler built with no looper binds to the calling thread's looper, so this method must
-        // be called on a thread that has one.
-        this.themeResourceObserver = new ContentObserver(new Handler()) {
+        // The provider observer runs on the handler chosen by the caller, or on the main looper
+        // when none was given.
+        this.themeResourceObserver = new ContentObserver(observerHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
